Callers pick which composable the invoker replays by passing a bare integer, with no named values, and nothing checks that the integer or the captured arguments fit together. A wrong variant number or a lambda of the wrong arity is accepted silently and only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built the invoker. Give the three variants public names that callers can use, and have the five-argument constructor reject an unknown variant or a mismatched argument type at once, with a clear message. Correct combinations must keep working as they do today.

The invoker stores a variant number and two untyped slots, `first` and `second`, and only learns what they hold when `invoke` runs. Variant 0 casts `first` to `Function0` and `second` to `Function3` for `SectionContainer`. Variant 1 casts `first` to `String` and `second` to `Function2` for `TextCard`. The `default` branch casts `second` to `String` and `first` to `Function0` for `TopBarIcon`. The five-argument constructor takes the variant as a plain `int i12` and stores whatever it is given. Its own comment admits that a content of the wrong type makes the casts in invoke throw ClassCastException.

That is the gap. The mistake is made where the invoker is built, but it shows up where the invoker is called. For a Compose restart lambda that call happens inside recomposition, and the stack trace no longer points at the caller. The variant number has no name either. In `ComposeSupportKt` a caller passes `1` as the last argument, and a reader has to open this class to learn that 1 means `TextCard`. Passing 2, or any other number, to the five-argument constructor falls into the `default` branch. That branch expects the swapped layout of the four-argument constructor, so the cast of a non-null `Function` to `String` fails there every time.

I want public constants for the three variants: `VARIANT_SECTION_CONTAINER` as 0, `VARIANT_TEXT_CARD` as 1 and `VARIANT_TOP_BAR_ICON` as 2. They are compile-time constants, so the `switch` in `invoke` can use them as case labels in place of the bare numbers. The four-argument constructor can assign `VARIANT_TOP_BAR_ICON` instead of the literal 2. The values themselves stay as they are, so the existing call that passes `1` gets the same behaviour.

The five-argument constructor should check its arguments before it assigns anything. It can do that by calling a static helper first, which is allowed before final fields are set. For variant 0 the helper requires `Function0` and `Function3`. For variant 1 it requires `String` and `Function2`. Any other variant is rejected with an IllegalArgumentException that names the two values this constructor accepts. I considered moving the checks into `invoke` and catching the ClassCastException there. That would still fail at composition time, which is the part I want to fix. I also considered splitting the class into three subclasses. That would break the callers that build it with the five-argument constructor, and the constructor signatures must stay compatible.

Null needs care. `invoke` never checks `commentCount` or `content_1`, so `SectionContainer` probably accepts a null count and `TextCard` probably accepts a null content. The `ComposeSupportKt` caller passes `trailing`, which may well be null. `text` and the variant 0 `content` are null-checked in `invoke` through `checkNotNullParameter`, with its own message. So the type check applies only to non-null values, through `type.isInstance`, and null keeps going through exactly the path it takes today. Only real type mismatches and unknown variants become new, earlier failures.

Two examples. Take `new ComposableInvoker("Title", () -> Unit, 0, 0, 1)`, where the lambda only implements `Function0`. Today the object is built, and the first `invoke` reaches `(Function2) this.second` and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "content for variant 1 must be a Function2 but was" followed by the lambda's class name. Now take `new ComposableInvoker(someFunction0, someFunction3, 0, 0, 2)`. Today it lands in `default`, and casting the `Function3` in `second` to `String` throws. Under the new lines the constructor reports that variant 2 is not served by this constructor, and that it expects 0 or 1.

Several comments have to follow. The header says that every variant other than 0 and 1 calls `TopBarIcon`. After this, only variant 2 can reach that branch, because the five-argument constructor refuses anything else and the four-argument constructor always sets 2. The constructor's Javadoc about ClassCastException becomes false and should describe the early IllegalArgumentException and the null handling. The four-argument constructor's comment should name the constant it sets. The `default` label in `invoke` can stay, since it is now reached only by variant 2.

A test should build each valid combination and confirm that construction succeeds. That covers variant 0 with `Function0` and `Function3`, variant 1 with a `String` and a `Function2`, and variant 1 with a null content. It should assert an IllegalArgumentException for variant 1 given a `Function0` content, for variant 0 given a `String` as `obj`, and for variants 2 and -1 through the five-argument constructor. It should also check that the four-argument constructor still reports `variant` equal to `VARIANT_TOP_BAR_ICON`, and that variant 1 with a null text still builds and fails only in `invoke`.

One edge case: a single object might implement several function interfaces. `isInstance` accepts it for any arity it implements, which matches what the cast in `invoke` would accept. So no combination that works today is rejected.

@@ -1,8 +1,9 @@
 /*
  * Replays one of three composable calls from captured arguments when it is invoked with a
- * Composer, and variant chooses which call. Variant 0 passes a Function0 and a Function3 to
- * SectionContainer, variant 1 passes a String and a Function2 to TextCard, and every other variant
- * passes a String and a Function0 to TopBarIcon. The Integer second argument of invoke is unboxed
+ * Composer, and variant chooses which call. Variant 0 (VARIANT_SECTION_CONTAINER) passes a Function0
+ * and a Function3 to SectionContainer, variant 1 (VARIANT_TEXT_CARD) passes a String and a Function2
+ * to TextCard, and variant 2 (VARIANT_TOP_BAR_ICON) passes a String and a Function0 to TopBarIcon.
+ * The five-argument constructor rejects any other variant. The Integer second argument of invoke is unboxed
  * and otherwise ignored; the callee gets the stored changed mask and defaultFlags instead.
  */
 package app.ui3;
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableInvoker implements Function2 {
+  /** Variant that replays ReaderUiKt.SectionContainer. */
+  public static final int VARIANT_SECTION_CONTAINER = 0;
+  /** Variant that replays ComposeSupportKt.TextCard. */
+  public static final int VARIANT_TEXT_CARD = 1;
+  /** Variant that replays MiscUtilsKt.TopBarIcon; only the String constructor selects it. */
+  public static final int VARIANT_TOP_BAR_ICON = 2;
+
   public final int variant;
   public final Object first;
   public final Object second;
@@ -26,10 +34,14 @@
   public final int defaultFlags;
 
   /**
-   * Serves variants 0 and 1, with the variant given last; content must be a Function3 for variant
-   * 0 and a Function2 for variant 1, or the casts in invoke throw ClassCastException.
+   * Serves variants 0 and 1, with the variant given last. For VARIANT_SECTION_CONTAINER obj must be
+   * a Function0 and content a Function3; for VARIANT_TEXT_CARD obj must be a String and content a
+   * Function2. A null obj or content is left for invoke to handle as before. Any other variant, or
+   * an argument of the wrong type, is rejected here with IllegalArgumentException instead of
+   * surfacing later as a ClassCastException in invoke.
    */
   public ComposableInvoker(Object obj, Function content, int i10, int i11, int i12) {
+    checkArguments(i12, obj, content);
     this.variant = i12;
     this.first = obj;
     this.second = content;
@@ -37,12 +49,37 @@
     this.defaultFlags = i11;
   }
 
+  private static void checkArguments(int variant, Object obj, Function content) {
+    switch (variant) {
+      case VARIANT_SECTION_CONTAINER:
+        requireType(obj, Function0.class, "commentCount", variant);
+        requireType(content, Function3.class, "content", variant);
+        return;
+      case VARIANT_TEXT_CARD:
+        requireType(obj, String.class, "text", variant);
+        requireType(content, Function2.class, "content", variant);
+        return;
+      default:
+        throw new IllegalArgumentException(
+            "variant " + variant + " is not served by this constructor; expected "
+                + VARIANT_SECTION_CONTAINER + " or " + VARIANT_TEXT_CARD);
+    }
+  }
+
+  private static void requireType(Object value, Class<?> type, String name, int variant) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          name + " for variant " + variant + " must be a " + type.getSimpleName()
+              + " but was " + value.getClass().getName());
+    }
+  }
+
   /**
-   * Fixes variant 2 and swaps the slots, storing text in second and onClick in first, the reverse
-   * of variant 1, so invoke reads them back in that swapped order.
+   * Fixes VARIANT_TOP_BAR_ICON (2) and swaps the slots, storing text in second and onClick in
+   * first, the reverse of variant 1, so invoke reads them back in that swapped order.
    */
   public ComposableInvoker(String text, Function0 onClick, int i10, int i11) {
-    this.variant = 2;
+    this.variant = VARIANT_TOP_BAR_ICON;
     this.second = text;
     this.first = onClick;
     this.changed = i10;
@@ -55,7 +92,7 @@
   invoke(Object obj, Object obj2) {
     Unit unit = Unit.INSTANCE;
     switch (this.variant) {
-      case 0:
+      case VARIANT_SECTION_CONTAINER:
         final Function0 commentCount = (Function0) this.first;
         final Function3 content = (Function3) this.second;
         Composer composer = (Composer) obj;
@@ -63,7 +100,7 @@
         MiscUtilsKt.checkNotNullParameter(content, "$content");
         ReaderUiKt.SectionContainer(commentCount, content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
         return unit;
-      case 1:
+      case VARIANT_TEXT_CARD:
         final String text = (String) this.first;
         final Function2 content_1 = (Function2) this.second;
         Composer composer_1 = (Composer) obj;
